The example prints every adapter event as it happens, but the output is long and nothing ever looks back at it. Nothing shows what each adapter reported overall. Nothing checks that the events came in the order the mediation layer relies on: shown only after loaded, clicked or closed only after shown. An adapter that reports in the wrong order scrolls past unnoticed. At the end of the run, the example should list each adapter's events in the order they arrived, keeping same-named adapters apart. It should mark any break in that order and print how many adapters broke it.

Today the Events class is a static nested listener that does one thing: every callback it receives is turned into a line of the form "  name: text" and printed at once. Nothing is kept. The sections that follow interleave these lines with request results, report lines from reports() and other prints, so the events of one adapter are spread across a stretch of output.

That is enough to watch a run, but not to judge it. The purpose of the example is to drive each adapter "as the mediation layer would". The one thing the mediation layer most depends on is that an adapter reports load success before show, and show before click or close. A stub or adapter that calls onShowAd before onReceiveAdSuccess, or onCloseAd without ever having shown, produces output that looks just as normal as a correct run. No line says that anything is wrong.

I want a closing section that restates, per adapter, the sequence of events it reported, and flags the first place where that sequence breaks the expected order. To do that, Events has to remember what it received, and something has to remember every Events that was made.

For the first part, I give each Events its own list of short kinds ("loaded", "load failed", "shown", "show error", "clicked", "closed", the four video kinds, "timeout-show", "bid price"). The private printer p gains a kind argument. It appends the kind and then prints exactly the same text as before, so the running output of every section stays character for character what it is now. Every one-line callback method changes only to pass its kind alongside the text it already built.

For the second part, the natural place is an instance field on the example, next to logsSeen, which already holds per-run state in the same way. Events becomes a non-static inner class so its constructor can add itself to that ledger. Every construction site is written as new Events("...") inside the instance method run, so the inner class compiles there unchanged. Events is not used outside this file, and the interfaces it implements stay the same.

I keep one list per Events instance rather than a map keyed by name. Names are free text, and the Chartboost check in the last section passes "chartboost" again. That label is probably also used by an earlier adapter. Keyed by name, the two histories would merge: a fresh "load failed" from the broken adapter would sit after the first adapter's close and read like a single confused adapter. Keeping instances separate and numbering repeats in the printout gives "chartboost" and "chartboost #2". This keeps them apart without changing any label the sections pass.

The order check is a small state walk over the kinds. "loaded" sets loaded and "load failed" clears it. "shown" requires loaded and then sets shown. "clicked" and "closed" require shown. A close also clears both flags, because a closed interstitial is spent and a later show needs a new load. The walk stops at the first break and returns a message such as "shown before loaded" or "clicked before shown". Otherwise it returns null. Kinds it has no rule for, such as bid price, show error, timeout-show and the video kinds, pass through without changing state. I have no firm rule to hold them to, and inventing one would flag correct adapters.

Two examples show the effect. Suppose an adapter reports loaded, shown, clicked, closed. Under the present lines this is four scattered "  max: ..." lines and nothing more. Under the new lines the summary also prints "  max: loaded, shown, clicked, closed" with no marker, and that adapter does not count toward the total. Now suppose an adapter reports shown and then loaded. Today that also prints two ordinary lines. With the change, the summary line ends with "  <- shown before loaded" and the final count rises by one. An Events that never received anything prints "no events". That is useful too, because it shows an adapter whose request went nowhere.

Banners deserve a thought. A banner may report loaded and shown more than once if it refreshes. That still satisfies the walk, since each show follows a load. A banner that never reports closed is also fine, because the rules only apply to the kinds that actually occur.

I considered making a broken order fail the test with an assertion. The example is meant to run against whatever the stubs and Fill settings produce, and main already turns any failure into exit code 1. Turning a printed observation into a hard failure would change what the program does for every current run, based on behaviour I have not pinned down. So the closing section prints the per-adapter lines and a final "adapters out of order: N". The check is visible and countable, and the run's outcome stays as it is.

I also considered idling the main looper once more before the summary, so that answers still queued could reach their Events. That would deliver callbacks the present run never delivers and add lines to section 5's output. That is a change the task does not ask for. The summary therefore reads exactly what the run has delivered by the time the last section ends.

Threading is not a concern here. The header says the stubs post their answers to the main looper, and idle() runs them on the test thread. The background threads in the example, the InMobi win notice and the local bid server's handler, go through the logger and out rather than through Events, as far as I can tell. Plain ArrayLists for both the ledger and each history are probably safe, and they match how the file uses collections elsewhere.

Beyond Events, its new field and the two new methods, only two spots need touching. The end of run gains the closing "6. Event summary" section. The file header gains a sentence saying the run ends with this check, so the description of what the example does stays true. The Events javadoc is rewritten because "Prints every event" no longer covers what the class does. java.util is already imported with a wildcard, so List, ArrayList, Map and HashMap need no new import.

To check the result, a run should show the summary listing every adapter in creation order, the second chartboost labelled "#2", and a count at the end. Feeding orderProblem the lists [loaded, shown, clicked, closed], [shown], [loaded, closed] and [load failed, loaded, shown] should give null, "shown before loaded", "closed before shown" and null respectively.

@@ -4,6 +4,7 @@
  * states, runs each ad adapter through request, load, show, click and close as the mediation layer
  * would, and calls the small listener helpers. The ad networks are stand-ins (stubs/, steered by
  * adnetwork.Fill); their answers are posted to the main looper, so the example idles it.
+ * At the end it lists the events each adapter reported and checks that they came in a usable order.
  * Run: mvn -B -q test-compile exec:exec
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -94,30 +95,37 @@
     static class CallbackScreen extends CallbackActivity {
     }
 
-    /** Prints every event an adapter reports to the mediation layer. */
-    static class Events implements AdListenerInterstitial, BidResultBanner {
+    /**
+     * Prints every event an adapter reports to the mediation layer and keeps the kind of each one
+     * in the order it came, so summary can list them at the end and check that order. Each
+     * instance adds itself to ledger when made, so two adapters given the same name stay apart.
+     */
+    class Events implements AdListenerInterstitial, BidResultBanner {
         private final String name;
+        private final List<String> seen = new ArrayList<>();
 
         Events(String name) {
             this.name = name;
-        }
-
-        private void p(String s) {
+            ledger.add(this);
+        }
+
+        private void p(String kind, String s) {
+            seen.add(kind);
             out("  " + name + ": " + s);
         }
 
-        public void onReceiveAdSuccess(double price) { p("loaded, price " + price); }
-        public void onReceiveAdFailed(String error) { p("load failed: " + error); }
-        public void onShowAd() { p("shown"); }
-        public void onShowAdError(int code, String message) { p("show error " + code + " " + message); }
-        public void onClickAd() { p("clicked"); }
-        public void onCloseAd() { p("closed"); }
-        public void onVideoStarted() { p("video started"); }
-        public void onVideoCompleted() { p("video completed"); }
-        public void onVideoRewarded(String reward) { p("video rewarded"); }
-        public void onCloseVideoAd() { p("video closed"); }
-        public void onTimeOutShowNewEvent(int code) { p("timeout-show event " + code); }
-        public void onBidPrice(double price) { p("bid price " + price); }
+        public void onReceiveAdSuccess(double price) { p("loaded", "loaded, price " + price); }
+        public void onReceiveAdFailed(String error) { p("load failed", "load failed: " + error); }
+        public void onShowAd() { p("shown", "shown"); }
+        public void onShowAdError(int code, String message) { p("show error", "show error " + code + " " + message); }
+        public void onClickAd() { p("clicked", "clicked"); }
+        public void onCloseAd() { p("closed", "closed"); }
+        public void onVideoStarted() { p("video started", "video started"); }
+        public void onVideoCompleted() { p("video completed", "video completed"); }
+        public void onVideoRewarded(String reward) { p("video rewarded", "video rewarded"); }
+        public void onCloseVideoAd() { p("video closed", "video closed"); }
+        public void onTimeOutShowNewEvent(int code) { p("timeout-show", "timeout-show event " + code); }
+        public void onBidPrice(double price) { p("bid price", "bid price " + price); }
     }
 
     /**
@@ -125,6 +133,9 @@
      * calls, so each report line is printed once, in the section that produced it.
      */
     private int logsSeen = 0;
+
+    /** Every Events made during run, in the order they were made; summary reads it at the end. */
+    private final List<Events> ledger = new ArrayList<>();
 
     private static void out(String line) {
         System.out.println(line);
@@ -168,6 +179,58 @@
                 out("    " + msg);
             }
         }
+    }
+
+    /**
+     * Prints, for each Events in the order made, the kinds it received, marking the first break in
+     * the order the mediation layer relies on. A repeated name gets " #2", " #3" and so on. Returns
+     * how many Events broke that order.
+     */
+    private int summary() {
+        int outOfOrder = 0;
+        Map<String, Integer> names = new HashMap<>();
+        for (Events e : ledger) {
+            int n = names.merge(e.name, 1, Integer::sum);
+            String label = n == 1 ? e.name : e.name + " #" + n;
+            String problem = orderProblem(e.seen);
+            out("  " + label + ": " + (e.seen.isEmpty() ? "no events" : String.join(", ", e.seen))
+                    + (problem == null ? "" : "  <- " + problem));
+            if (problem != null) {
+                outOfOrder++;
+            }
+        }
+        return outOfOrder;
+    }
+
+    /**
+     * The first break in order among the given kinds, or null: an ad is shown only after it
+     * loaded, and clicked or closed only after it was shown. A load failure clears the load, and a
+     * close ends both, so a later show needs a new load. Other kinds do not change the state.
+     */
+    private static String orderProblem(List<String> kinds) {
+        boolean loaded = false;
+        boolean shown = false;
+        for (String k : kinds) {
+            if (k.equals("loaded")) {
+                loaded = true;
+            } else if (k.equals("load failed")) {
+                loaded = false;
+            } else if (k.equals("shown")) {
+                if (!loaded) {
+                    return "shown before loaded";
+                }
+                shown = true;
+            } else if (k.equals("clicked") || k.equals("closed")) {
+                if (!shown) {
+                    return k + " before shown";
+                }
+                if (k.equals("closed")) {
+                    shown = false;
+                    loaded = false;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -481,5 +544,11 @@
         ChartboostInterstitialAdapter broken = new ChartboostInterstitialAdapter(act, inters,
                 plat(ChartboostInterstitialAdapter.ADPLAT_ID, "cb-app,cb-signature"), new Events("chartboost"));
         out("Chartboost ids without a location: startRequestAd() " + broken.startRequestAd());
+
+        out("6. Event summary");
+        // Reads only what the run has already delivered; the looper is not idled again here, so
+        // no section's output changes.
+        int outOfOrder = summary();
+        out("adapters out of order: " + outOfOrder);
     }
 }
